Card payment requests give a screen nothing to show while they wait. Sending to the gateway, asking for a dummy payment and submitting a response all stay silent until the reply or the failure arrives. During that time a screen cannot tell a running request from one that never started, so it has no sound basis for a spinner or a disabled pay button.

Let observers of the repository see whether any of its payment requests is still open, including when several overlap or one starts from another's result. The results themselves, and when they arrive, must stay as they are.

Each of the three methods creates an empty MutableLiveData, enqueues its call and hands the LiveData back. The header says it plainly: no loading value is set first, so an observer receives nothing until the callback runs, and nothing at all if apiService is null. To a screen, a request on its way and a request that never left look identical. With a payment this matters more than usual, because an idle-looking screen invites a second tap on the pay button.

The obvious candidate is a loading value placed in each result LiveData before enqueue. I decide against it. Resource probably has some notion of loading, but these lines only use success and error, so I would have to check that. More important, every existing observer would start receiving a first emission it does not get today. CardViewModel maps the results of sendToGateway and dummyRedsys through Transformations.map, and it calls processResponseWS with it.data!!, so code of that shape probably assumes that whatever arrives is final. An early value without data is exactly what such a mapping could trip over.

So the waiting state belongs beside the results, not inside them. I add a read-only LiveData of Boolean on the repository, inProgress, backed by a private mutable one. A screen that wants a spinner observes it, and code that ignores it keeps getting the same emissions as before. One flag for the whole repository fits its use, since all three calls yield a NativePayment for the same flow, and a pay button should stay disabled whichever of them is open.

A bare boolean flipped by each call would be wrong once two calls overlap: the first reply would announce that everything is finished while the second is still out. I keep a count of open calls instead and publish whether it is above zero. The count goes up just before a call is enqueued and down after its callback has run.

For the counting itself I could put a line at the start of every method and another in every onResponse and onFailure. That makes nine spots to keep in step, and missing one leaves a spinner turning for good. A private extension on Call<NativePayment>, enqueueTracked, does it once: it raises the count, enqueues a callback of its own, and passes both outcomes to the callback it was given. Each method then only swaps the name of the function it calls, and its own callback stays where it is.

The order inside that wrapper is deliberate. It delegates first and lowers the count afterwards, in a finally block. If an observer reacts to a result by starting another request on the same repository, the count goes from 1 to 2 and back to 1, so the state does not drop to false between the two. The finally covers a callback that throws while handling the reply: the exception still propagates as it does now, but the count does not stay raised behind it.

The null case comes out right without extra handling. The safe call skips enqueueTracked altogether when apiService is null, so the count never rises and inProgress stays false. That is honest, because no request exists. The returned LiveData stays empty in that case, just as today, but an observer of both can now tell that nothing is pending.

Threads need some care. Today a method only constructs a LiveData and enqueues, and neither step insists on the main thread. Assigning value directly for the new state would introduce such a demand, so I use postValue, both for the initial false and for every update. The method that changes the count and posts it is synchronized, so that the last posted value always matches the current count. The price is that the state reaches observers slightly after the change, and that values posted in quick succession may merge into the newest one. For a waiting indicator that is fine. Observers may also see true twice when calls overlap, which is harmless.

Take sendToGateway with a tip of 1.5f and a successful reply. Under the present lines an observer gets one thing, the success value, and silence before it. Under the new lines the result observer still gets just that, while an observer of inProgress sees false, then true once the call is enqueued, and false again after the result has been set. If dummyRedsys("7") starts while the first call is open, the count runs 1, 2, 1, 0, and false comes only with the last step. A failure takes the same path through onFailure.

A test should use a fake Call whose callback it can trigger by hand, and an executor that delivers posted values at once. It should pin the initial false, true after each of the three methods, and false after a reply as well as after a failure. It should also pin that two overlapping calls stay true until both are done, that a call started from a result observer causes no false in between, and that the result LiveData emits only once. The header comment needs to mention the new state too, since its remark about silence now holds only for the results.

@@ -3,8 +3,9 @@
  * requesting a dummy payment by id, and submitting a response string for processing. Each method
  * creates an empty MutableLiveData and enqueues its call on the shared client. The callback then
  * sets success, an ErrorUtils error built from the HTTP reply, or a 500 connection error. No
- * loading value is set first, so observers receive nothing until the callback runs, and nothing at
- * all if apiService is null.
+ * loading value is set first, so observers of a result receive nothing until the callback runs, and
+ * nothing at all if apiService is null. Waiting is reported apart from the results: inProgress is
+ * true while at least one of these calls is open, and stays false if apiService is null.
  */
 package com.fenroLix.apijson.repository
 
@@ -26,9 +27,21 @@
 import retrofit2.Response
 
 class RedsysRepository {
+    // Calls that are enqueued and not yet answered or failed. Only updatePending changes it.
+    private var pendingCalls = 0
+
+    // Posted instead of set, so the repository can be created and used from any thread.
+    private val inProgressState = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * True while at least one payment call of this repository is open, false otherwise.
+     * It turns false only after the result of the last open call has been delivered.
+     */
+    val inProgress: LiveData<Boolean> = inProgressState
+
     fun sendToGateway(url: String, tip: Float): LiveData<Resource<NativePayment>> {
         val data = MutableLiveData<Resource<NativePayment>>();
-        ApiServiceConexion.apiService?.sendToGateway(url, tip)?.enqueue(object : Callback<NativePayment> {
+        ApiServiceConexion.apiService?.sendToGateway(url, tip)?.enqueueTracked(object : Callback<NativePayment> {
             override fun onResponse(call: Call<NativePayment>, response: Response<NativePayment>) {
                 // Success needs both a 2xx status and a non-null body. A 2xx reply without a body
                 // takes the error branch with that status code.
@@ -51,7 +64,7 @@
     fun dummyRedsys(id: String): LiveData<Resource<NativePayment>> {
         val data = MutableLiveData<Resource<NativePayment>>();
         // Same flow as sendToGateway, keyed only by the id string.
-        ApiServiceConexion.apiService?.redsysDummy(id)?.enqueue(object : Callback<NativePayment> {
+        ApiServiceConexion.apiService?.redsysDummy(id)?.enqueueTracked(object : Callback<NativePayment> {
             override fun onResponse(call: Call<NativePayment>, response: Response<NativePayment>) {
                 if (response.isSuccessful && response.body() != null) {
                     data.value = Resource.success(response.body()!!);
@@ -71,7 +84,7 @@
 
     fun processResponseWS(response: String): LiveData<Resource<NativePayment>> {
         val data = MutableLiveData<Resource<NativePayment>>();
-        ApiServiceConexion.apiService?.processResponseWS(response)?.enqueue(object : Callback<NativePayment> {
+        ApiServiceConexion.apiService?.processResponseWS(response)?.enqueueTracked(object : Callback<NativePayment> {
             // Here response is the HTTP Response. It shadows the String parameter of the same
             // name, so that payload can't be reached inside this callback.
             override fun onResponse(call: Call<NativePayment>, response: Response<NativePayment>) {
@@ -93,4 +106,35 @@
         return data;
     };
 
+    // Enqueues the call and counts it as open until the given callback has handled its outcome.
+    private fun Call<NativePayment>.enqueueTracked(callback: Callback<NativePayment>) {
+        updatePending(1);
+        enqueue(object : Callback<NativePayment> {
+            // The count drops after delegating, so a call started by an observer of this result
+            // is already counted and inProgress does not turn false in between.
+            override fun onResponse(call: Call<NativePayment>, response: Response<NativePayment>) {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    updatePending(-1);
+                }
+            }
+
+            override fun onFailure(call: Call<NativePayment>, t: Throwable) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    updatePending(-1);
+                }
+            }
+        });
+    }
+
+    // Synchronized so that the last posted value always matches the current count.
+    @Synchronized
+    private fun updatePending(change: Int) {
+        pendingCalls += change
+        inProgressState.postValue(pendingCalls > 0);
+    }
+
 }
